The book reader can only move one page at a time, so a reader cannot go straight back to where they stopped, or to any other point in the book. The reader needs a way to open at a given reading progress, on the same 0 to 100 scale that page changes already report.

Right now the page can only change through openbook, which goes to page 0, through nextPage and prePage, which step by one, and through a relayout in onDraw, which keeps the page that holds the old first character. Every step calls setPage, which records the progress as the page's end offset over the text length. That number goes out through getPercent, and the activity passes it on in its page callbacks. A host that keeps that number has no way to hand it back, so a reopened book always starts at the beginning.

I want to turn a percentage back into a page. The relayout branch of onDraw already shows a pattern for this: walk forward while the next page starts at or before a character offset. I cannot reuse that test exactly, because progress marks where a page ends, not where it starts. Take 2000 characters of "x\n" at 20 lines a page. Page 0 reports 2.0, which is offset 40. pageStart(1) is also 40, so the "at or before" test would open page 1. I use a strict "before" test instead. It picks the first page whose end is at or past the offset, so 2.0 gives page 0, 2.1 (offset 42) gives page 1, and 100 gives the last page, which starts at 1960. getPercent rounds to one decimal, so a value fed back from that string can still land on a neighbouring page when the end offset is not a round share of the length.

The input is clamped to 0 through 100, so out-of-range values go to the first or last page. With empty text the offset is 0 and there is one page, and setPage already reports 100 in that case. Before openbook the line count is still 0, so a jump throws an ArithmeticException in pageCount. The jump goes through setPage, so the shared mPercent stays consistent with nextPage and prePage. If the jump lands on page 0, it sets isFirst the way prePage does, because the activity relies on that flag when a curl back from the first page starts. The comment on isFirst has to say so. The caller still has to redraw afterwards.

Tests should check that jumping to a value read from getPercent brings back the same page and the same percent. They should also cover 0, 100, and values below 0 and above 100.

@@ -42,7 +42,8 @@
 	private int mLineCount;
 	private int mPage;
 	/**
-	 * Set by openbook and by prePage on reaching page 0; only setFirst clears it.
+	 * Set by openbook, by prePage on reaching page 0 and by a jump that lands on page 0; only
+	 * setFirst clears it.
 	 */
 	private boolean isFirst;
 
@@ -150,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Moves to the page whose end is the first at or past the given progress, in the same 0 to
+	 * 100 terms getPercent reports, so a saved progress comes back to the page it was read on.
+	 */
+	public void jumpToPercent(float percent) {
+		float clamped = Math.max(0, Math.min(100, percent));
+		int offset = Math.round(clamped * mText.length() / 100f);
+		int page = 0;
+		while (page + 1 < pageCount() && pageStart(page + 1) < offset) {
+			page++;
+		}
+		setPage(page);
+		if (mPage == 0) {
+			isFirst = true;
+		}
+	}
+
 	public boolean isfirstPage() {
 		return mPage == 0;
 	}
